When level-up data is read from JSON, any element of "privNew" that isn't a JSON object, such as null, a number or broken text, still ends up in privList as a blank privilege with type 0 and no description or url. The level-up dialog works out its pages from the size of that list, so blanks can take up slots and even add a page. Unreadable elements should be left out, and good ones should keep their order. Both plain objects and the strings that toJson writes must still be accepted, and AnchorPrivInfo.fromJson must go on never returning null.

The loop over "privNew" takes each element with optString, hands the text to AnchorPrivInfo.fromJson and adds the result if it isn't null. That looks as if it skips bad elements, but it never does. AnchorPrivInfo.fromJson creates its instance first, catches the JSONException, prints it and returns the instance regardless. The null check is therefore always true, and every element of the array becomes an entry in privList, whatever it was.

The comment above the loop admits as much: an element that isn't a JSON object gives type 0 and null strings. So this is known behaviour, but I don't think it's useful behaviour. A privilege with no type, description or url tells the user nothing, and nothing in the list marks it as the product of a failed parse.

It matters because callers count the list. AnchorLevelUpDialog checks whether privList is empty, then divides its size by 3 and looks at the remainder to get the page count. A blank entry counts as much as a real one there. It is probably drawn as an empty cell as well, though that depends on how the privilege view handles null text, which I'd want to check on screen.

Take a "privNew" with three good objects followed by null. Today optString turns the null into the text "null", the inner parse fails, and a blank is added, so the size is 4. The division gives 1 with a remainder of 1, which probably means a second page holding nothing but the blank. With the new reading the null is left out, the size is 3, the division is exact and there is a single full page.

A smaller case is an array of one element, the number 7. Today its text "7" isn't an object, so the list holds one blank entry and isEmpty answers false. Afterwards the list is empty and isEmpty answers true, so the dialog's own check for an empty list finally applies to data that really contains no privileges.

The most direct fix would be to let AnchorPrivInfo.fromJson return null on a bad parse, which would bring the existing check to life. I don't want that. The method is public and its comment promises that it never returns null, so any other caller may rely on that without checking. The decision to drop an element belongs to the code that builds the list, because only there is dropping possible.

Another option is to keep the parse as it is and filter afterwards, throwing away entries whose desc and url are both null. That infers the failure from its side effects, and it ties the filter to whatever the opt methods return for missing keys. It is clearer to decide from the element itself, before any AnchorPrivInfo exists, whether there is an object to read.

So I split the work in two. readPrivObject takes a raw element and answers with a JSONObject or null: an element that is already an object is used directly, a string is parsed, and anything else gives null. readPrivList walks the array in order and adds an entry only when it gets an object back. The string branch is essential, because toJson stores each privilege as its JSON string, and data written that way has to be readable again.

Using the object directly also removes a detour. Today an object element is turned into text and parsed a second time just to read three keys. For that I need a way to fill an AnchorPrivInfo from a parsed object, so the three opt calls move into fromJsonObject, and the public fromJson becomes a parse followed by that call, with a fresh blank instance when the parse fails. It can stay private, since the enclosing class may call it anyway. For text values the result is the same as before. A desc sent as a fractional number could in principle be formatted slightly differently without the detour, but these fields are presumably always text.

I have to be careful about what counts as unreadable. An empty object is still an object, and it keeps giving an entry with type 0 and empty text, as missing keys do today. A sender might legitimately omit url, say, and judging which fields are required would be a new rule that nothing here supports. The line I draw is only between an object and something that isn't one.

Failure stays local to the element. readPrivObject catches its own JSONException, so one broken string cannot stop the loop, and decorativeFrame, which is read after the list, still gets its value. Broken strings go on printing their stack trace. A null or a number no longer prints one, because it is recognised by its type and never reaches the parser, and I think that is acceptable for something that is simply skipped.

A missing "privNew" still leads to an empty list, now because readPrivList returns one when it is handed a null array. That makes the constructor's comment slightly wrong: the initial empty list no longer serves the absent key, only input that is empty or fails to parse. I'll correct it, along with the summary at the top, and state on the privList field what its entries mean after fromJson, since callers read that field directly.

The written format doesn't change. toJson still stores privileges as strings, and a receiver running the current reader handles them as it does now. There is a side benefit for the chat message content, which builds its data through fromJson and later calls toJson: a blank picked up on reading would today be written out as if it were a real privilege, and that stops because it never enters the list.

Tests should feed a mixed array, for instance a good object, null, 7, the text "oops" and a good privilege in string form, and expect exactly the two good entries in that order, with decorativeFrame still read. A second test should pass the output of toJson back through fromJson and compare type, desc and url. I'd also pin an array with only bad elements to an empty, non-null list, an empty object to one entry, and AnchorPrivInfo.fromJson on broken text to a non-null instance with type 0, because that contract is the one a later cleanup is most likely to break. These need a working org.json implementation, so they probably have to run on a device or with the library supplied to the tests.

@@ -3,7 +3,8 @@
  * fromJson reads it from JSON and toJson writes it back under the same keys, so a written string
  * can be parsed again. Parcelable lets it pass between components, and the field order in
  * writeToParcel must match the Parcel constructor. fromJson never returns null: a missing key
- * gives 0 or an empty list, and bad input gives the values read before the error.
+ * gives 0 or an empty list, an element of "privNew" that isn't a JSON object is left out, and
+ * other bad input gives the values read before the error.
  */
 package com.app.user.anchor.level;
 
@@ -27,11 +28,15 @@
     public int isStarUp;
     public int level;
     public int decorativeFrame = 0;
+    /**
+     * The privileges in the order they were sent. After fromJson each entry comes from a real JSON
+     * object, so the size can be used to lay out pages.
+     */
     public ArrayList<AnchorPrivInfo> privList;
 
     /**
      * Private, so callers get instances only from fromJson or CREATOR. privList starts empty so
-     * toJson and toString work when "privNew" is absent.
+     * toJson and toString work when the input is empty or can't be parsed.
      */
     private AnchorLevelUpData() {
         privList = new ArrayList<>();
@@ -54,19 +59,8 @@
             info.isStarUp = jsonObject.optInt("isstarup");
             info.level = jsonObject.optInt("level");
 
-            // Each element is read as a string and parsed again, which accepts both objects and
-            // the strings that toJson writes. An element that isn't a JSON object gives type 0 and
-            // null strings.
-            JSONArray jarrayprivList = jsonObject.optJSONArray("privNew");
-            if (jarrayprivList != null) {
-                info.privList = new ArrayList<>();
-                for (int j = 0; j < jarrayprivList.length(); j++) {
-                    AnchorPrivInfo tmp = AnchorPrivInfo.fromJson(jarrayprivList.optString(j));
-                    if (tmp != null) {
-                        info.privList.add(tmp);
-                    }
-                }
-            }
+            // A bad element is dropped inside readPrivList and doesn't stop the reads after it.
+            info.privList = readPrivList(jsonObject.optJSONArray("privNew"));
             info.decorativeFrame = jsonObject.optInt("decorativeFrame");
 
         } catch (JSONException e) {
@@ -74,6 +68,44 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads the elements of "privNew" in order and leaves out those that hold no JSON object, so
+     * a broken element never shows up as a blank privilege. A missing array gives an empty list.
+     */
+    private static ArrayList<AnchorPrivInfo> readPrivList(JSONArray jarray) {
+        ArrayList<AnchorPrivInfo> list = new ArrayList<>();
+        if (jarray == null) {
+            return list;
+        }
+
+        for (int j = 0; j < jarray.length(); j++) {
+            JSONObject item = readPrivObject(jarray.opt(j));
+            if (item != null) {
+                list.add(AnchorPrivInfo.fromJsonObject(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Accepts both forms of an element: a plain object, and the JSON string that toJson writes.
+     * Anything else, including a string that doesn't parse, gives null.
+     */
+    private static JSONObject readPrivObject(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+
+        if (element instanceof String) {
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,19 +202,23 @@
          * key gives 0 or "" from the opt methods.
          */
         public static AnchorPrivInfo fromJson(String json) {
-            AnchorPrivInfo info = new AnchorPrivInfo();
-
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(json);
-                info.type = jsonObject.optInt("type");
-
-                info.desc = jsonObject.optString("desc");
-                info.url = jsonObject.optString("url");
-
+                return fromJsonObject(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return new AnchorPrivInfo();
+        }
+
+        /**
+         * Fills an instance from an object that is already parsed. Missing keys give the defaults
+         * of the opt methods.
+         */
+        private static AnchorPrivInfo fromJsonObject(JSONObject jsonObject) {
+            AnchorPrivInfo info = new AnchorPrivInfo();
+            info.type = jsonObject.optInt("type");
+            info.desc = jsonObject.optString("desc");
+            info.url = jsonObject.optString("url");
             return info;
         }
 
